In custom dialog mode the list a user picks from can differ from what the spinner holds. Calling `setAdapter` changes the spinner but not the dialog, which keeps its old rows, or none, until another call is made. An adapter that is not a `ListAdapter` never reaches the dialog at all, and a list already open on screen never changes. The dialog should show the spinner's current adapter, including after `setAdapter(null)`, when it should be empty. A list given through `setCheckAbleAdapter` must still win over later `setAdapter` calls, and it should also reach an open dialog.

The spinner and its dialog each hold their own adapter reference. `setAdapter` passes its argument to `super.setAdapter` and stops there, while the dialog's list is filled from `dialogHelper.adapter`. The comment in `setAdapter` admits this: the dialog sees a new adapter only after `syncHelper` or `setCheckAbleAdapter` is called. Any caller that treats this class as an ordinary `Spinner` therefore gets a dialog that does not match the widget.

Take a spinner in custom mode whose helper holds an adapter with five rows, and call `setAdapter` with one of two rows. Today the spinner has two items, but `dialogHelper.adapter` is still the five-row one, so the next click lists five choices. Choosing row 4 yields a position that the spinner does not have. With the change `dialogHelper.adapter` becomes the two-row adapter straight after the `super` call, and the dialog lists exactly those two rows.

The callers I know of for the encoding spinners call `setAdapter` and then `setCheckAbleAdapter` with a different adapter, so they avoid the trap. That pairing also shows that two adapters are a deliberate feature: one draws the closed spinner, the other draws the dialog rows. So I cannot simply copy every new spinner adapter into the helper, because a later `setAdapter` would then throw away a list that the caller supplied on purpose.

I need to know where the dialog's list came from. A private boolean, `separateList`, is enough. `setCheckAbleAdapter` turns it on when it accepts an adapter, and `setAdapter` touches the helper only while it is off. For the encoding spinners the end result is what it is today: the checkable adapter is the one in the dialog, and repeating the pair with new adapters ends with the newest checkable one.

`syncHelper` needs a decision too. Today it copies the spinner's own adapter over whatever the helper holds, even a list from `setCheckAbleAdapter`. I keep that meaning, since it is a public method and an explicit request, and I let it turn the flag off, so that the dialog goes on following the spinner afterwards. When the spinner has no adapter, `syncHelper` still leaves the helper's list alone, as its comment promises.

An obvious shortcut is to call `syncHelper` from `setAdapter`. I decide against it because that method also copies the prompt, and changing the rows has no business touching the title. It would also clear the flag and leave a null adapter unhandled. A narrow private method that stores the list in the helper, and nothing else, serves `setAdapter`, `setCheckAbleAdapter` and `syncHelper` alike.

The second gap is the `instanceof ListAdapter` test in `syncHelper`. A `SpinnerAdapter` is not required to be a `ListAdapter`; the two interfaces only share `Adapter` as a parent. When such an adapter is set, the spinner works, but the copy is skipped without a word and the helper keeps its earlier value. For the spinner's own adapter I want to convert rather than skip, otherwise the dialog still drifts for that type.

The conversion is a small private class built on `BaseAdapter`. Count, item, id, stable ids and the data set observers are passed through to the wrapped adapter, so a change notification from the source reaches the dialog's list. Rows come from `getDropDownView`, which is the method a `SpinnerAdapter` offers for a list of choices. The inherited view type of 0 and type count of 1 suit that, as drop-down rows have no separate type information.

Adapters that already are `ListAdapter` objects are still used directly, so their rows come from `getView` as they do now. Wrapping them as well would be more uniform, but it would change how existing dialogs look, and nobody needs that here. `setCheckAbleAdapter` also keeps its documented rule of ignoring null and anything that is not a `ListAdapter`; an ignored argument must not turn the flag on.

A null adapter deserves care. After `setAdapter(null)` the spinner has nothing to select, yet today the dialog still offers the old rows. In the new `setAdapter` the null is passed on, `dialogHelper.adapter` becomes null and the dialog is empty. A separate list from `setCheckAbleAdapter` stays in this case as well, which keeps the precedence rule free of exceptions.

There is also the dialog that is on screen when the adapter changes, for example when options arrive late. Updating the helper field does not help there, because the `ListView` received its adapter when the dialog was built. So whenever the helper's list is replaced while its dialog is showing, I bind the `ListView` again. That covers both setters and `syncHelper`, with the same three steps that the click path uses: adapter, choice mode, checked row.

Binding again makes the checked row less innocent. The present code passes `getSelectedItemPosition()` straight to `setItemChecked`, and for a spinner with no items that value is -1. With stable ids `ListView` may ask the adapter for the id of that position, and once the adapter has been replaced by null there is nothing to ask. So the shared method checks a row only when the adapter is non-null and the position lies from 0 up to one below its count.

With an empty spinner the present lines thus call `setItemChecked(-1, true)`, and the new ones make no such call; no row looks different. With a two-row adapter and selection 1, both check row 1. Order matters in `setAdapter`: the `super` call comes first, so the selection read while binding an open list is the one that belongs to the new adapter. I also require a non-null helper there, because `useCustomDialog` is a public field that could be switched on before any helper exists.

Tests should pin down the precedence first: `setAdapter` alone changes `dialogHelper.adapter`, and after `setCheckAbleAdapter` it does not. Then a `SpinnerAdapter` that is no `ListAdapter` should appear with the right count and with rows from `getDropDownView`, null should empty the list, and an open dialog should show the new rows with the spinner's selection checked. The class comment and the comments on `syncHelper`, `setCheckAbleAdapter` and `setAdapter` have to be brought in line, as the old wording becomes wrong or incomplete.

@@ -3,18 +3,22 @@
  * SpinnerItemClickListener carries the state that the dialog path shares: the adapter, prompt, list
  * view and current dialog. The constructors decide the mode from the first styled attribute and
  * then call syncHelper, which copies the spinner's adapter and prompt into the helper. After that,
- * setCheckAbleAdapter and setPrompt keep the helper updated. performClick first hides the soft
- * keyboard when a listener is set, then either defers to Spinner or builds and shows the dialog.
+ * setAdapter, setCheckAbleAdapter and setPrompt keep the helper updated. performClick first hides
+ * the soft keyboard when a listener is set, then either defers to Spinner or builds and shows the
+ * dialog.
  */
 package com.dorvira.tortedor.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +43,8 @@
     public OnPerformClickListener performClickListener;
     public SpinnerItemClickListener dialogHelper;
     public boolean useCustomDialog = false; // set when the first styled attribute is 0
+    // True while the dialog shows a list from setCheckAbleAdapter instead of the spinner's adapter.
+    private boolean separateList = false;
 
     public void setOnPerformClickListener(OnPerformClickListener listener) {
         performClickListener = listener;
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Does nothing unless custom mode is on. It creates the helper lazily. The adapter is copied
-     * only when it is a ListAdapter, and the prompt only when it is non-null, so earlier helper
-     * values survive a missing source.
+     * Does nothing unless custom mode is on. It creates the helper lazily. The adapter and the
+     * prompt are copied only when they are non-null, so earlier helper values survive a missing
+     * source. A copied adapter replaces a list from setCheckAbleAdapter, and the dialog follows
+     * the spinner's adapter again from then on.
      */
     public final void syncHelper() {
         if (useCustomDialog) {
@@ -83,8 +90,9 @@
                 dialogHelper = new SpinnerItemClickListener(this);
 
             SpinnerAdapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof ListAdapter) {
-                dialogHelper.adapter = (ListAdapter) adapter;
+            if (adapter != null) {
+                separateList = false;
+                setDialogAdapter(toListAdapter(adapter));
             }
 
             CharSequence prompt = getPrompt();
@@ -133,11 +141,7 @@
             // The helper receives item clicks from the list, so it is the helper that reacts to a
             // choice.
             dialogHelper.listView.setOnItemClickListener(dialogHelper);
-            dialogHelper.listView.setAdapter(dialogHelper.adapter);
-            dialogHelper.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The spinner's current selection is pre-checked, and single-choice mode lets only one
-            // row stay checked.
-            dialogHelper.listView.setItemChecked(spinner.getSelectedItemPosition(), true);
+            bindDialogList();
             builder.setView(view);
             // The dialog is stored in the helper so that the next click can detect it is still
             // showing.
@@ -151,14 +155,16 @@
 
     /**
      * Feeds only the dialog's list and leaves Spinner's own adapter untouched. A null adapter or
-     * one that is not a ListAdapter is ignored.
+     * one that is not a ListAdapter is ignored. An accepted list stays in the dialog when
+     * setAdapter is called later.
      */
     public void setCheckAbleAdapter(SpinnerAdapter adapter) {
         if (adapter != null && adapter instanceof ListAdapter) {
             if(dialogHelper == null)
                 dialogHelper = new SpinnerItemClickListener(this);
 
-            dialogHelper.adapter = (ListAdapter) adapter;
+            separateList = true;
+            setDialogAdapter((ListAdapter) adapter);
         }
     }
 
@@ -182,8 +188,89 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // This does not update the helper, so the dialog sees a new adapter only after syncHelper
-        // or setCheckAbleAdapter is called.
+        // Spinner goes first, so that its selection already belongs to the new adapter when an
+        // open dialog is bound again.
         super.setAdapter(adapter);
+        // A list from setCheckAbleAdapter takes precedence over the spinner's own adapter.
+        if (useCustomDialog && dialogHelper != null && !separateList) {
+            setDialogAdapter(toListAdapter(adapter));
+        }
+    }
+
+    /**
+     * Stores the dialog's list in the helper and shows it at once when the dialog is open.
+     */
+    private void setDialogAdapter(ListAdapter adapter) {
+        dialogHelper.adapter = adapter;
+        if (dialogHelper.dialog != null && dialogHelper.dialog.isShowing()) {
+            bindDialogList();
+        }
+    }
+
+    private void bindDialogList() {
+        ListAdapter adapter = dialogHelper.adapter;
+        dialogHelper.listView.setAdapter(adapter);
+        dialogHelper.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The spinner's current selection is pre-checked, and single-choice mode lets only one
+        // row stay checked. An empty spinner has no valid position to check.
+        int position = dialogHelper.spinner.getSelectedItemPosition();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            dialogHelper.listView.setItemChecked(position, true);
+        }
+    }
+
+    private static ListAdapter toListAdapter(SpinnerAdapter adapter) {
+        if (adapter == null || adapter instanceof ListAdapter) {
+            return (ListAdapter) adapter;
+        }
+        return new DropDownListAdapter(adapter);
+    }
+
+    /**
+     * Lets a ListView show a SpinnerAdapter that is not a ListAdapter, using its drop-down views.
+     */
+    private static class DropDownListAdapter extends BaseAdapter
+    {
+        private final SpinnerAdapter spinnerAdapter;
+
+        DropDownListAdapter(SpinnerAdapter adapter) {
+            spinnerAdapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return spinnerAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return spinnerAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return spinnerAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return spinnerAdapter.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return spinnerAdapter.getDropDownView(position, convertView, parent);
+        }
+
+        // Changes are announced by the wrapped adapter, so observers register there.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            spinnerAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            spinnerAdapter.unregisterDataSetObserver(observer);
+        }
     }
 }
